The launch tests only half-check two behaviours of the first screen. The pager tests confirm two menu items selecting pages and two pages selecting menu items, but never the home and user-info items selecting their pages, nor pages 1 and 2 updating the bottom bar. The back-press test only shows that the exit is not taken. Nothing checks that a second press within two seconds closes the app, even though that is the feature's whole purpose. Every tab should be checked in both directions, and the double-press exit should actually be exercised.

The first test launches MainActivity and checks the mapping between the bottom navigation and the ViewPager. It does this only in part. Clicking `navigation_chart` must give page 2 and clicking `navigation_notifications` must give page 1. Going the other way, `pager.setCurrentItem(3)` must select `navigation_userinfo` and `setCurrentItem(0)` must select `navigation_home`.

That is four of the eight pairs. Clicking `navigation_home` or `navigation_userinfo` is never asserted to move the pager, and pages 1 and 2 are never asserted to select their menu items. The comment notes that the mapping is not in menu order. That makes the missing pairs more likely to go wrong, not less, because a swapped case in the activity's switch would currently pass.

The back-press test, `backArmsExitOnlyForTwoSeconds`, has the same gap. It presses back once and checks the hint "再按一次退出" and that the activity is not finishing. It then advances the main looper by 2100 ms, resets the toast, presses again, and checks the same two things.

Every assertion in that test checks that the exit is not taken. If the activity simply ignored the second press forever, or never finished at all, the test would still pass. The positive half of the behaviour has no coverage: a second press inside the window must finish the activity.

For the navigation I want a compact description of the whole mapping that lives in one place. I will add a constant array of menu item ids in page order: home, notifications, chart, user info. It agrees with what the existing test already states: page 0 is home, page 1 notifications, page 2 chart, page 3 user info.

A new test walks that array in both directions. Using an array instead of eight more hand-written pairs makes the table readable at a glance. It also lets me assert that its length equals the adapter's count, so a fifth tab added later forces the table to be updated.

The order of the walk matters. On launch the pager sits on page 0 with home selected. Clicking home first would pass whether or not the listener works. So the click loop starts at the last page and walks down to 0. Each click then actually changes the page: userinfo from 0 to 3, chart from 3 to 2, notifications from 2 to 1, home from 1 to 0. After each click I assert both the pager's current item and the navigation's selected item id.

The reverse loop starts from where the first loop ends, page 0, and calls `setCurrentItem` for pages 1, 2 and 3. It asserts the selected item each time, which again guarantees a real change on every step.

I am leaving the existing first test untouched. Its explicit clicks and pager moves stay as they are, so no check is dropped. The new test is the exhaustive one.

For the exit, the 2100 ms in the existing test was chosen to lie past a two-second window. The natural counterpart stays inside it. I will add a test that presses back once, checks the hint, advances the looper by 1900 ms, and presses again. It expects `isFinishing()` to be true.

I am not asserting whether a second toast appears on the exiting press. The existing lines say nothing about that, and it is not the point. The existing test also gains a tail. The press after the window is described as acting "like a first press again", so it should re-arm the exit. One more immediate press, with no clock advance, should therefore finish. This turns the comment's claim into a check.

The hint string now appears in several places, so I will hoist it into a constant next to the menu table. All existing comparisons keep the same text, so nothing is loosened. The `java.util.concurrent.TimeUnit` reference stays fully qualified, as the file already writes it, so no import is needed.

Concrete examples show the difference. Under the present lines, clicking `navigation_userinfo` asserts nothing. Under the new test it must leave the pager on page 3 with `navigation_userinfo` selected. For back: a press at time t followed by another at t+1900 ms is untested today, and the new test requires the activity to be finishing afterwards. A press at t, then one at t+2100 ms, then one immediately after, currently stops checking after the second press. Now the third press must finish the activity.

Two edge cases remain. Robolectric's shadowed clock drives `System.currentTimeMillis` as well as `SystemClock`. The existing 2100 ms test already depends on that, so the 1900 ms case relies on nothing new. Choosing 1900 rather than exactly 2000 keeps the test independent of whether the activity compares with `>` or `>=`.

The privacy dialog is still showing during these tests, as it is in the existing ones. The first test already clicks navigation items under it and the back test already calls `onBackPressed` directly, so that changes nothing. Finally, the class comment claims the tests cover how the tabs stay in step with the navigation and the exit hint. I will widen it to say every tab is checked in both directions and that a second press within two seconds exits.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through launch in Robolectric and checks the first screen. It covers the
- * privacy dialog on first run, the four pager tabs and how they stay in step with the bottom
- * navigation, the exit hint on back, and the update prompt when the backend reports a newer
+ * privacy dialog on first run, the four pager tabs and how each of them stays in step with its
+ * bottom navigation item in both directions, the exit hint on back and the exit itself when back
+ * is pressed again within two seconds, and the update prompt when the backend reports a newer
  * version. Each test builds a fresh activity with launch(). firstRun() reads the preference that
  * accepting privacy must write, so tests check the stored result. ShadowDialog.getLatestDialog()
  * finds the dialogs, so comparing it across two launches shows whether the second launch created a
@@ -37,6 +38,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTestCase {
+
+    /** The hint shown by a back press that arms the exit. */
+    private static final String EXIT_HINT = "再按一次退出";
+
+    /**
+     * Bottom navigation item ids in page order: home is page 0, then notifications, chart and
+     * user info. This is not the order of the menu itself.
+     */
+    private static final int[] ITEMS_BY_PAGE = {
+            R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_chart, R.id.navigation_userinfo
+    };
 
     /**
      * setup() runs create, start, resume and visible, so any dialog shown in those callbacks
@@ -98,6 +110,29 @@
     }
 
     @Test
+    public void everyTabAndItsMenuItemSelectEachOther() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(ITEMS_BY_PAGE.length, pager.getAdapter().getCount());
+
+        // Walking the items downwards from the last page means every click really moves the
+        // pager, so no assertion passes merely because the page was already selected.
+        for (int page = ITEMS_BY_PAGE.length - 1; page >= 0; page--) {
+            activity.findViewById(ITEMS_BY_PAGE[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(ITEMS_BY_PAGE[page], navigation.getSelectedItemId());
+        }
+
+        // The other direction, upwards from page 0 where the clicks ended: moving the pager alone
+        // must select the matching menu item.
+        for (int page = 1; page < ITEMS_BY_PAGE.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(ITEMS_BY_PAGE[page], navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void acceptingPrivacyIsStoredAndAsksPermissions() {
         MainActivity activity = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -136,7 +171,7 @@
         MainActivity activity = launch();
         // A first back press only arms the exit and shows the hint; the activity keeps running.
         activity.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Advancing the clock past the two-second window disarms the exit. After the toast reset,
@@ -144,8 +179,25 @@
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
         ShadowToast.reset();
         activity.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // That press armed the exit again, so one more press right away finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsFinishes() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Still inside the two-second window, the second press exits instead of arming again.
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
